Thresholds passed to initDeviceLevelArgument take effect in getDeviceLevel only if they are set before its first call. After that the cached level never changes, although getCpuLevel and getMemoryLevel follow the new thresholds, so the three can contradict each other for the rest of the process. The next getDeviceLevel call after new thresholds are set should return a level judged by them. The other values in the result should stay as first read, and deviceLevelV2 should keep its refresh rule. If the level comes out the same, callers should still get the same DeviceLevelInfo object.

The first call to getDeviceLevel reads the hardware, judges the level, stores a DeviceLevelInfo in deviceInfo and returns it. Every later call takes the early return at the top of the function. On that path the only thing that can change is deviceLevelV2, which is asked from StaticDevice again while it is zero or negative. The level is never looked at again.

initDeviceLevelArgument only assigns deviceLevelJudgeArgument. Its own comment admits the consequence: later getCpuLevel and getMemoryLevel calls are affected, but getDeviceLevel is affected only until its first result is cached. The outcome therefore depends on whether somebody asked for the level before the thresholds arrived, and nothing tells the caller that they came too late.

That order is hard to guarantee. The Lottie and PAG managers and the tracking code all call getDeviceLevel, and any of them may run early in startup. If thresholds come from a remote configuration, which is probably the reason they are replaceable at all, they can easily arrive after the first of those calls.

A concrete case shows the effect. Take a device with 8589934592 bytes of memory, which is exactly 8 GB, and a maximum frequency reading of 2400000, which becomes 2400 after the division. Suppose the first argument has highMemorySize 6, bestMemorySize 12 and highCpuMaxHz 2600. The device falls in the high memory band, the CPU does not reach highCpuMaxHz, and the level is MIDDLE.

Now a new argument arrives that differs only in highCpuMaxHz, which is 2200. Under the present lines getDeviceLevel still returns the cached MIDDLE. Under the new lines the next call judges the same reading of 8 GB and 2400 against 2200 and returns HIGH. The frequency text is "2.4" in both results, because the hardware has not changed.

The cause is that one cached object mixes two kinds of data. Memory size, core count, frequency and CPU name are facts about the device and are worth reading once. The level is a judgement that depends on those facts and on an argument that can be replaced. I want to cache the facts and tie the judgement to the argument it was made with, so I split the function into reading the device, judging the level and building the result.

The obvious short fix is to set deviceInfo to null inside initDeviceLevelArgument. I decide against it because it throws away more than the level. The next call would read the CPU again, would hand out a new object even when the level is unchanged, and would ask StaticDevice afresh. Since a null answer counts as 0, a positive deviceLevelV2 or a real score could turn into zero just because thresholds were replaced.

Instead I keep a DeviceReading with the raw values, including the first answers from StaticDevice, and a judgedArgument field that remembers which argument produced the cached level. When judgedArgument is the same reference as deviceLevelJudgeArgument, getDeviceLevel returns the cached info as it does today. When it differs, only the judgement runs again. The comparison is by reference because replacing the argument is the documented way to change thresholds. An argument whose fields are changed in place would not be noticed, just as it is not noticed by the cached path today.

The threshold rules themselves must not move. I keep the body of the existing when expression as it stands and turn it into the body of judgeLevel, whose parameters carry the same names as the old local values. It is tempting to derive the overall level from the CPU tier and the memory tier, but the rules also look at the core count, and a finished tier does not carry that number any more. Keeping the conditions untouched means that any given reading and argument yield the level they yield now.

If the new argument leads to the same level, the cached DeviceLevelInfo is returned unchanged, so anyone relying on its identity sees no difference. If the level differs, I build a new object instead of altering the old one. An info that somebody already holds keeps the level it was handed out with, and code that copied the level value into a field has to ask again to see the new one. Whether the managers that read the level do so once or each time still has to be checked, but neither case is worse than now.

The new object takes its deviceLevelV2 from the cached info, after the usual refresh while it is zero or negative. On the very first call there is no cached info, so the value comes from the reading. The score comes from the reading in every case. The two constructor arguments 0.0 and null are passed as before. If some other code fills those properties in on the returned object, a replaced object would not carry them over, and that should be checked before merging.

The object has no locking today, and I do not add any. Order still matters a little, so getDeviceLevel picks up the current argument before it judges and records that same reference afterwards. If another thread replaces the argument in between, the recorded reference is the older one, and the next call sees the mismatch and judges again. The first call also keeps its sequence: memory, core count, frequency and CPU name are read first, then StaticDevice is asked for its level and then for its score.

Several comments become false with this and need new wording. The file header says that a new argument must be set before the first getDeviceLevel call, the description of deviceInfo says that its level never changes, and initDeviceLevelArgument repeats the limitation. The comment in getCpuLevel contrasts itself with getDeviceLevel by mentioning the current arguments; the remaining difference is that getCpuLevel reads the CPU on every call, while getDeviceLevel reuses its reading.

A test should pin down four things. Replacing the argument after the first call changes the level, as in the 2600 to 2200 example. Replacing it with one that gives the same level returns the same instance. Two calls without a replacement also return the same instance. Finally, when the level does change, the CPU name, memory, core count, frequency and score equal those of the first result, and a positive deviceLevelV2 survives. Because the state lives in a singleton object, such tests have to reset it between cases or run them in a fixed order.

@@ -2,9 +2,10 @@
  * Sorts the device into a tier by combining total RAM from ActivityManager with the CPU core count
  * and maximum frequency. It also gives memory-only and CPU-only tiers from the same thresholds.
  * Every threshold comes from one shared DeviceJudeArgument, which initDeviceLevelArgument
- * replaces. Both the total memory and the first DeviceLevelInfo are cached in this object, so a
- * new argument must be set before the first getDeviceLevel call to change that result. After that,
- * only deviceLevelV2 in the cached info is refreshed.
+ * replaces. The total memory, the device reading behind getDeviceLevel and its latest
+ * DeviceLevelInfo are cached in this object. After the argument is replaced, the next
+ * getDeviceLevel call judges the cached reading again and returns a new DeviceLevelInfo if the
+ * level differs. Otherwise only deviceLevelV2 in the cached info is refreshed.
  */
 package com.lorvodex.utils.devicelevel
 
@@ -22,10 +23,19 @@
      */
     private var sTotalMemory: Long = 0
     /**
-     * Built by the first getDeviceLevel call and returned by every later call, so later changes to
-     * the judge argument do not change its level.
+     * The latest result of getDeviceLevel. It is replaced only when a new judge argument leads to
+     * a different level; otherwise every call returns this same instance.
      */
     private var deviceInfo: DeviceLevelInfo? = null
+    /**
+     * The argument that the level in deviceInfo was judged with. A different reference in
+     * deviceLevelJudgeArgument means that the level has to be judged again.
+     */
+    private var judgedArgument: DeviceJudeArgument? = null
+    /**
+     * Filled by the first getDeviceLevel call and reused for every later judgement.
+     */
+    private var deviceReading: DeviceReading? = null
     /**
      * Set from MemoryInfo.threshold in the same step that fills sTotalMemory.
      */
@@ -43,29 +53,72 @@
     const val MB = 1024 * 1024L
 
     /**
+     * What was read from the device, independent of any judge argument. cpuMaxFreqKHz is the raw
+     * reading divided by 1000; staticLevel and staticScore are the first StaticDevice answers.
+     */
+    private class DeviceReading(
+        val totalMem: Long,
+        val cpuCoresNum: Int,
+        val cpuMaxFreqKHz: Int,
+        val deviceCpuName: String,
+        val staticLevel: Int,
+        val staticScore: Float
+    )
+
+    /**
      * 获取设备级别的信息
      *
      */
     @JvmStatic
     fun getDeviceLevel(context: Context): DeviceLevelInfo {
-        // On the cached path only deviceLevelV2 changes: StaticDevice is asked again while the
-        // value is zero or negative, and a null answer counts as 0.
-        if (null != deviceInfo) {
-            if (deviceInfo!!.deviceLevelV2 <= 0) {
-                deviceInfo!!.deviceLevelV2 = StaticDevice.getDeviceLevel() ?: 0
-            }
-            return deviceInfo!!
-        }
+        // Taken before judging, so that an argument set in the meantime is noticed by the next
+        // call.
+        val argument = deviceLevelJudgeArgument
+        val cachedInfo = deviceInfo
+        if (null != cachedInfo) {
+            // StaticDevice is asked again while the value is zero or negative, and a null answer
+            // counts as 0.
+            if (cachedInfo.deviceLevelV2 <= 0) {
+                cachedInfo.deviceLevelV2 = StaticDevice.getDeviceLevel() ?: 0
+            }
+            if (judgedArgument === argument) {
+                return cachedInfo
+            }
+        }
+        val reading = deviceReading ?: readDevice(context).also { deviceReading = it }
+        val level = judgeLevel(reading.totalMem, reading.cpuCoresNum, reading.cpuMaxFreqKHz)
+        val info = if (null != cachedInfo && cachedInfo.level == level) {
+            cachedInfo
+        } else {
+            buildDeviceInfo(level, reading, cachedInfo?.deviceLevelV2 ?: reading.staticLevel)
+        }
+        deviceInfo = info
+        judgedArgument = argument
+        return info
+    }
+
+    private fun readDevice(context: Context): DeviceReading {
         val totalMem = getTotalMemory(context)
         val cpuCoresNum: Int = DeviceLevelCpuUtils.getNumOfCores()
         // Despite its name, this holds the raw reading divided by 1000; for example, 2400000
         // becomes 2400.
         val cpuMaxFreqKHz: Int = DeviceLevelCpuUtils.getCPUMaxFreqKHz() / 1000
         val deviceCpuName: String? = DeviceLevelCpuUtils.getDeviceCpuName()
-        // The memory band is chosen first and the CPU refines it inside that band. For example,
-        // memory at or above highMemorySize GB but below bestMemorySize GB gives HIGH when the CPU
-        // reaches highCpuMaxHz and MIDDLE otherwise, never LOW.
-        val level = when {
+        return DeviceReading(totalMem,
+            cpuCoresNum,
+            cpuMaxFreqKHz,
+            deviceCpuName ?: "",
+            StaticDevice.getDeviceLevel() ?: 0,
+            StaticDevice.getDeviceScore() ?: 0.0f)
+    }
+
+    /**
+     * The memory band is chosen first and the CPU refines it inside that band. For example,
+     * memory at or above highMemorySize GB but below bestMemorySize GB gives HIGH when the CPU
+     * reaches highCpuMaxHz and MIDDLE otherwise, never LOW.
+     */
+    private fun judgeLevel(totalMem: Long, cpuCoresNum: Int, cpuMaxFreqKHz: Int): LEVEL {
+        return when {
             totalMem >= deviceLevelJudgeArgument.bestMemorySize * 1024 * MB -> {
                 when {
                     cpuMaxFreqKHz >= deviceLevelJudgeArgument.bestCpuMaxHz -> {
@@ -96,22 +149,22 @@
             }
             else -> LEVEL.LOW
         }
-
+    }
+
+    private fun buildDeviceInfo(level: LEVEL, reading: DeviceReading, deviceLevelV2: Int): DeviceLevelInfo {
         // Memory is reported as bytes divided by 1024 MB, rounded by DimensionUtils (8589934592
         // bytes gives 8.0 before rounding). Frequency is divided by 1000 again, so 2400 becomes
         // "2.4".
-        deviceInfo = DeviceLevelInfo(level,
-            deviceCpuName ?: "",
-            DimensionUtils.round(totalMem / (1024.0f * MB))
+        return DeviceLevelInfo(level,
+            reading.deviceCpuName,
+            DimensionUtils.round(reading.totalMem / (1024.0f * MB))
                 .toString(),
-            cpuCoresNum.toString(),
-            (cpuMaxFreqKHz / 1000f).toString(),
+            reading.cpuCoresNum.toString(),
+            (reading.cpuMaxFreqKHz / 1000f).toString(),
             0.0,
             null,
-            StaticDevice.getDeviceLevel() ?: 0,
-            StaticDevice.getDeviceScore() ?: 0.0f)
-
-        return deviceInfo!!
+            deviceLevelV2,
+            reading.staticScore)
     }
 
     /**
@@ -139,8 +192,8 @@
      *
      */
     fun getCpuLevel(): CpuLevel {
-        // Uses the same CPU rules as the top memory band of getDeviceLevel, but reads the CPU and
-        // the current arguments fresh on every call.
+        // Uses the same CPU rules as the top memory band of getDeviceLevel, but reads the CPU on
+        // every call, while getDeviceLevel reuses its first reading.
         val maxHz = DeviceLevelCpuUtils.getCPUMaxFreqKHz() / 1000
         val cpuCoresNum: Int = DeviceLevelCpuUtils.getNumOfCores()
         return when {
@@ -191,8 +244,8 @@
      * 初始化设备判定分级所需参数
      */
     fun initDeviceLevelArgument(newDeviceJudeArgument: DeviceJudeArgument) {
-        // Affects later getCpuLevel and getMemoryLevel calls, but affects getDeviceLevel only
-        // until its first result is cached.
+        // Affects later getCpuLevel, getMemoryLevel and getDeviceLevel calls. A DeviceLevelInfo
+        // that was handed out earlier keeps its level.
         deviceLevelJudgeArgument = newDeviceJudeArgument
     }
 
